The biometric state report counts a PIN, pattern or password as a success. The query always combines the strong, weak and device-credential authenticators. A caller that needs to know whether a fingerprint or face is actually enrolled gets the same answer from a device that has only a screen-lock PIN. That makes the report useless for deciding whether to offer a biometric-only prompt.

Callers should be able to ask for the state with the device credential left out, so only biometrics count. The existing call must keep behaving exactly as it does today.

Today `getBiometricState` takes the Context from `AppContext`, returns a fixed fallback string when there is none, and otherwise builds one bitmask from `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`. It passes that mask to a new `BiometricChecker`'s `canAuthenticate`. It compares the result with `BiometricManager.BIOMETRIC_SUCCESS` and returns one of two decoded strings. The comment above the call says the single query covers all three. That is the cause of the gap: the device credential is always part of the question, so "a biometric is available" and "some lock screen is set" collapse into one answer.

What is missing is a way to leave the credential out. The natural place is `getBiometricState` itself. I will give it an overload that takes a boolean saying whether the device credential counts. The existing no-argument method will delegate with `true`.

That keeps every present caller on exactly the same mask. The comparison, the fallback for a missing context and the two return strings stay the same as well, because the body simply moves into the new method. The encoded arguments to `StringDecoder.decrypt` stay untouched. The new path reuses the same two result strings rather than introducing any new one.

I considered adding a separate method for the biometric-only case instead of a parameter. It would duplicate the context lookup, the checker construction and the success comparison, and the two copies would drift. A boolean that only selects the authenticator mask keeps one code path.

Another option is to expose the raw status integer and let callers pass their own authenticator flags. That pushes platform details outward and invites combinations the checker may not handle well. A single yes-or-no choice about the credential is the one distinction this class's job actually needs.

To keep the selection readable, I will name the two masks as private constants at the top of the class. One is strong-or-weak biometrics. The other is that same mask with `DEVICE_CREDENTIAL` added, so the two cannot disagree on the biometric part. The authenticator flags are compile-time int constants on the platform class, so the constants fold without any runtime cost.

Inside the method, a conditional picks one mask or the other before the single `canAuthenticate` call. The comment above it has to change. It currently says the mask always holds all three flags and that one query covers all three, which stops being true once the credential flag is optional. The file's header comment says "either method" returns the fallback. With three public methods that wording becomes wrong, so it becomes "each method", and the header gains a sentence about the new choice.

Consider a device with a screen-lock PIN and no enrolled fingerprint. Under the present lines, `getBiometricState()` passes the three-flag mask. If `BiometricChecker` reports success whenever any requested authenticator is usable, which is probably how it behaves given how the mask is built, the status is `BIOMETRIC_SUCCESS` and the method returns `StringDecoder.decrypt("vw1V")`. After the change, the no-argument call still gives that same string. `getBiometricState(false)` passes only the strong-or-weak mask. For that device the check should not succeed, so it returns `StringDecoder.decrypt("vw1A")`.

For a device with an enrolled fingerprint, both calls should reach `BIOMETRIC_SUCCESS` and both return the `"vw1V"` string. With no context at all, both return the `"vw1F"` fallback before any check runs.

There is one platform edge worth noting. Combining the device credential with biometric authenticators is not accepted by the platform on every Android version. `getSecurityLevel` already guards its strong-only query behind `Build.VERSION_CODES.R`. The biometric-only mask avoids that combination entirely, so on older versions the `false` variant probably gives a more meaningful answer than the default. I am not changing the default, though, because callers may rest on its current results. How `BiometricChecker` maps unsupported combinations still has to be checked, but nothing here depends on it beyond the success comparison that already exists.

`getSecurityLevel` is untouched. It already queries strong and weak separately and never includes the credential.

A test should pin down a few things. The no-argument method must return the same string as the `true` variant on the same device state. The `false` variant must report the non-success string on a device with only a lock-screen credential and the success string once a biometric is enrolled. The context-less fallback must be identical for both variants. Because the checker is constructed inside the method, this is most practical on a device or emulator where enrollment can be toggled.

@@ -1,7 +1,8 @@
 /*
  * Reports device authentication support as decoded status strings, taking the Context from
  * AppContext and running each capability query through a new BiometricChecker. With no context,
- * either method returns a fixed fallback string before any check runs.
+ * each method returns a fixed fallback string before any check runs. The biometric state can be
+ * asked for with or without the device credential (PIN, pattern or password) counting as support.
  */
 package app.biometric;
 
@@ -15,21 +16,34 @@
 
 public class BiometricSupport {
 
+  // Authenticator sets for getBiometricState: biometrics of either class, optionally widened by
+  // the device credential.
+  private static final int BIOMETRIC_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_STRONG |
+    BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+  private static final int BIOMETRIC_OR_CREDENTIAL_AUTHENTICATORS =
+    BIOMETRIC_AUTHENTICATORS | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
   public static String getBiometricState() {
+    return getBiometricState(true);
+  }
+
+  // With includeDeviceCredential false only enrolled biometrics count, so a device secured by a
+  // PIN, pattern or password alone reports the same string as a failed check.
+  public static String getBiometricState(boolean includeDeviceCredential) {
     Context context = AppContext.get();
     if (context == null) {
       return StringDecoder.decrypt("vw1F");
     }
 
     BiometricChecker guard = new BiometricChecker();
-    // Passes the strong, weak and device-credential flags combined into one bitmask, so a single
-    // query covers all three.
-    int status = guard.canAuthenticate(
-      BiometricManager.Authenticators.BIOMETRIC_STRONG |
-      BiometricManager.Authenticators.BIOMETRIC_WEAK |
-      BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-      context
-    );
+    // Passes the strong and weak flags, plus the device-credential flag when requested, combined
+    // into one bitmask, so a single query covers all of them.
+    int authenticators = includeDeviceCredential
+      ? BIOMETRIC_OR_CREDENTIAL_AUTHENTICATORS
+      : BIOMETRIC_AUTHENTICATORS;
+    int status = guard.canAuthenticate(authenticators, context);
 
     if (status == BiometricManager.BIOMETRIC_SUCCESS) {
       return StringDecoder.decrypt("vw1V");
